The paging and label setup of the order list has grown repetitive and hard to follow. The three header labels and the three footer labels are set one by one through two near-identical blocks of setter calls. Pull-up decides whether another page exists with a negated, "last page reached" test that reads backwards. Pull-down spells out its reset inline. The goal is a fragment whose pull handlers read as plain intent, with no change to the labels, the modes, the page numbers or when refreshing stops.

The fragment sets up a pull-to-refresh list in two steps. `initIndicator` puts the list in `Mode.BOTH` and fills in the loading labels. The refresh listener, built inline in `onCreateView`, handles the two pulls. Pull-down sets `PageIndex` back to 1, puts the mode back to `BOTH` and ends the refresh at once. Pull-up ends the refresh when `PageIndex >= pageCount`, and otherwise increments `PageIndex`. Nothing here is broken, but three things make it harder to read and change than it should be.

The first is the label setup. Two `ILoadingLayout` proxies are fetched, one for the header with `(true, false)` and one for the footer with `(false, true)`. Each then gets the same three calls in the same order: `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`. Only the strings differ. Six lines of setters, plus two local variables that are used only for those setters, say what fits in two calls. A small private helper that takes a proxy and the three texts makes each end a single statement. The pull, refreshing and release texts for that end then sit side by side, which also makes a mismatch between the two ends easy to spot.

The second is the pull-up condition. The handler asks whether the page is at or past the last one and puts the common "load more" path in the else branch. That reads backwards. I want a predicate that states the positive case, `hasMorePages`, returning `PageIndex < pageCount`. That is the exact negation of `PageIndex >= pageCount`, so every pair of values takes the same branch as before. With the predicate, the handler reads "if there are more pages, advance; otherwise stop the indicator". Because the predicate reads the field, a comment on `pageCount` can say how the predicate uses it.

The third is the pull-down reset. Setting `PageIndex` to 1 and re-enabling both pull directions together mean "start paging over". Naming that as `resetPaging` keeps the meaning in one place if a later reload step has to hook in there. I thought about having `initIndicator` call `resetPaging` too, since it also sets `Mode.BOTH`. I decided against it. `onCreateView` can run again for the same fragment instance when its view is recreated, and today `PageIndex` keeps its value across that. Resetting it from `initIndicator` would quietly change that. So `initIndicator` keeps its own `setMode` call, and only the pull-down handler uses the reset.

I also considered pulling the whole anonymous `OnRefreshListener2` out into a named inner class or into methods on the fragment. That moves more code without removing any duplication. The handlers become two or three lines each once the helpers exist, and they read well where they are.

Behaviour has to stay exactly the same. The label strings and which proxy gets which set stay as they are, and the helper calls the three setters in the same order as today. The pull-down handler still sets `PageIndex` to 1, then the mode, then calls `onRefreshComplete`, in that order. The pull-up handler still leaves the indicator running when it advances the page, as it does now. I am not changing that, because the task is a simplification and not a fix to the loading flow. The fields `PageSize`, `isRefresh`, `periodId` and `goodsId` stay untouched, and so does the public no-argument construction path the main activity and the screen test depend on.

Two example inputs show the branches are preserved. With `PageIndex` at 1 and `pageCount` at 0, as on a fresh fragment, the present code sees `1 >= 0` as true and calls `onRefreshComplete`. The new code sees `hasMorePages` return false (`1 < 0` is false) and takes the else branch, which calls `onRefreshComplete`. With `PageIndex` at 1 and `pageCount` at 3, the present code sees `1 >= 3` as false and increments to 2. The new code sees `1 < 3` as true and increments to 2. The boundary at `PageIndex` equal to `pageCount`, say 3 and 3, stops in both versions.

Comments need care. The pull-up comment says "at or past the last page". I am rewording it to go with the positive condition, with the same meaning. The note on the proxies in `initIndicator` stays true, because the header is still the `(true, false)` proxy and the footer the `(false, true)` one. `ILoadingLayout` is still needed as an import, because the helper takes it as a parameter type.

A test for this should pin down the observable state. After a pull-down, `PageIndex` is 1 and the mode is `BOTH`. A pull-up with `PageIndex` below `pageCount` increments it by one and leaves the refresh running. A pull-up with `PageIndex` equal to `pageCount` leaves the index alone and completes the refresh. Each end's proxy reports the same pull, refreshing and release texts as before.

@@ -24,6 +24,9 @@
      */
     private int PageIndex = 1;
     private int PageSize = 10;
+    /**
+     * Number of pages available; pull-up keeps advancing only while PageIndex is below it.
+     */
     private int pageCount = 0;
     private boolean isRefresh = false;
     private int periodId;
@@ -41,20 +44,18 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1 and re-enables both pull directions. The rows are
                 // fixed, so the refresh ends at once.
-                PageIndex = 1;
-                lv_latest.setMode(PullToRefreshBase.Mode.BOTH);
+                resetPaging();
                 lv_latest.onRefreshComplete();
-
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // At or past the last page there is nothing more to load, so the pull-up indicator
-                // is stopped.
-                if (PageIndex >= pageCount) {
+                // While more pages remain the page counter advances; once the last page is
+                // reached there is nothing more to load, so the pull-up indicator is stopped.
+                if (hasMorePages()) {
+                    PageIndex++;
+                } else {
                     lv_latest.onRefreshComplete();
-                } else {
-                    PageIndex++;
                 }
             }
         });
@@ -66,15 +67,31 @@
         lv_latest.setMode(PullToRefreshBase.Mode.BOTH);
         // The (true, false) proxy holds the header labels shown on pull-down; the (false, true)
         // proxy below holds the footer labels for pull-up.
-        final ILoadingLayout startLabels = lv_latest.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("正在下拉刷新...");
-        startLabels.setRefreshingLabel("正在玩命刷新中...");
-        startLabels.setReleaseLabel("放开以刷新");
+        applyLabels(lv_latest.getLoadingLayoutProxy(true, false),
+                "正在下拉刷新...", "正在玩命刷新中...", "放开以刷新");
+        applyLabels(lv_latest.getLoadingLayoutProxy(false, true),
+                "正在上拉加载...", "正在玩命加载中...", "放开以加载");
+    }
 
-        final ILoadingLayout endLabels = lv_latest.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉加载...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以加载");
+    /**
+     * Sets the pull, refreshing and release texts of one end of the list, in that order.
+     */
+    private void applyLabels(ILoadingLayout labels, String pull, String refreshing, String release) {
+        labels.setPullLabel(pull);
+        labels.setRefreshingLabel(refreshing);
+        labels.setReleaseLabel(release);
+    }
+
+    /**
+     * Starts paging over from page 1 and re-enables pulling from both ends.
+     */
+    private void resetPaging() {
+        PageIndex = 1;
+        lv_latest.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    private boolean hasMorePages() {
+        return PageIndex < pageCount;
     }
 
     @Override
